The address row under each followed supply or demand post always shows, even when the post has no province or city. A missing part appears as the word "null" next to the other part, or the row is left empty. Skip missing parts, and hide the row when there is no location.

Today the holder sets the address by concatenating `bean.getProvince()` and `bean.getCity()` straight into `tvAddress`. String concatenation in Java turns a null into the literal text "null". So a post with only a province, or with neither field, shows junk in the location line. The surrounding `llAddress` is never touched at bind time, so its visibility does not depend on the data. When both parts are empty strings, the row still appears, probably with its icon but no text.

I want the row to reflect the data: show whatever parts exist, and hide the whole row when nothing is left. I build the text in a small private helper that appends each non-empty part. This keeps the current rule of no separator between province and city, so posts with both fields look exactly as they do now. The bind code then checks the result with `TextUtils.isEmpty`, which the file already uses for the image string, and toggles `llAddress`. I chose hiding the row over writing a placeholder such as "unknown". It matches how the image layouts are hidden when `getImgs()` is empty, and it adds no new strings.

Rows are recycled, so the visible branch must set `llAddress` back to VISIBLE. Otherwise a row that once held a post without a location would stay hidden for the next post. In the hidden branch I leave `tvAddress` alone, since nothing inside a gone row is drawn. The province and city getters are probably Strings, given that they are concatenated today. The helper takes them as Strings and adds no other dependency. Nothing else in the file reads the address, and callers only construct the holder, so nothing outside needs to change.

Some examples. A province "广东" with city "深圳" gives "广东深圳" both now and after the change. A province "广东" with a null city currently shows "广东null" and will show "广东". Null for both currently shows "nullnull" and will hide the row. Empty strings for both currently show an empty row and will hide it. A test should pin these cases, and also check that rebinding a hidden row with a full address makes the row visible again.

@@ -119,8 +119,15 @@
 
         tvContent.setText(bean.getContents());
 
-        // Province and city are joined with no separator between them.
-        tvAddress.setText(bean.getProvince()+bean.getCity());
+        // Province and city are joined with no separator between them; a missing part is
+        // skipped, and the address row is hidden when neither is present.
+        String address = buildAddress(bean.getProvince(), bean.getCity());
+        if (TextUtils.isEmpty(address)) {
+            llAddress.setVisibility(View.GONE);
+        } else {
+            llAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(address);
+        }
 
         // Type 1 shows the supply tag; every other value shows the demand tag.
         if(bean.getType() == 1) {//供给
@@ -138,4 +145,15 @@
         IntentUtils.startSupplyDemandDetail(context,bean.getId() + "");
     }
 
+    private String buildAddress(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
 }
